A cell describes how it should be laid out, but most of that description can never be filled in. Margins, size, font, opacity and alignment can be read, yet they always come back as the defaults a new cell starts with. Padding, corner radii and borders cannot even be read outside the cell's own package. Code that builds cells should be able to give each of these settings a value, and code that draws cells should be able to read them all back from any package. Cells that are given no settings must look exactly as they do today.

The class comment says a cell holds margins, size, font, alignment, padding, corner radii and borders. In practice the constructor takes a field type, a display name and a link name, and its own comment admits that margins, sizes, fonts and alignments stay at their defaults because nothing in the class assigns them. So the getters for those settings are constants in disguise. A reader of getMarginTop or getComponentHeight can only ever get the starting value back.

That matters because drawing code already asks. DetailViewFragment checks whether getFontStyle is non-null and equal to "bold" before doing something with the cell. The default style is null, so that condition cannot hold for any cell built through the constructor. The consumer of the setting exists and the holder exists; what is missing is a way for a producer to put a value in between them.

Padding, corner radii and borders have a different gap. Those fields have package access and, as their comment states, no accessor, so only code in the same package can read or set them. The fragment that draws cells lives in another package, com.zoho.creator.a, so it cannot apply a cell's padding even if something in the model package has assigned it. These settings therefore need reading access as well as writing access.

Take a concrete cell, new ZCCell(1, "Name", "name"). Today getFontSize returns 1, getFontStyle returns null and getMarginLeft returns 0.0, and no public call changes any of that. With the new methods, setFont(16, "bold") followed by setMargins(12.5, 4) makes the same getters return 16, "bold" and 12.5, while getMarginTop returns 4.0. The bold comparison in the fragment can then succeed for that cell.

A second example covers the package-access group. Today leftPadding starts at 0 and code outside the package has no means to see it. After setPadding(8, 4, 8, 4), getLeftPadding and getRightPadding return 8.0, and getTopPadding and getBottomPadding return 4.0. Without that call all four return 0.0, which is the honest answer for a cell nobody has configured.

One way to do this is a longer constructor. I reject it because the settings include many numbers of the same type, and a call with that many positional arguments is unreadable and easy to get wrong. RelatedViewDownloaderTask, XMLParser and ZOHOCreator already build cells through the existing constructor, and it should keep serving them unchanged. Setting values after construction lets a caller supply only what it knows and leave the rest alone.

Another way is to make the fields public, as onTapCellAction is. That would be short, but it would give the private settings two public routes, a field and a getter, and it would leave padding and borders as loose names. Methods fit better with a class whose settings are otherwise read through getters, and they leave room to change the storage later without touching callers.

I group the setters by what is decided together rather than writing one per field. Left and top margin make one position, width and height make one size, and font size goes with font style. Horizontal and vertical alignment go together too, as do the four sides of a padding or a border. A grouped call keeps a cell from being left with half a setting, and it keeps the class from growing a setter for every single side and corner. Opacity stands alone because it has no partner.

Grouped arguments of one type carry a risk of order mistakes, so the order has to be predictable. Padding and borders both take left, top, right, bottom, and margins take left, top, which is the start of the same sequence. Corner radii have no sides to follow, so I go clockwise from the top left and say so in a comment. With setCornerRadii(1, 2, 3, 4) the top right corner is 2, the bottom right is 3 and the bottom left is 4.

I store every value as given. The class comment promises that getters return the stored values as they are, and I want that to stay true. The alignment settings are plain integers whose meaning is not defined here, so I cannot sensibly judge which are valid. A negative margin may be a deliberate overlap. Rejecting or clamping values would invent rules that belong to whoever knows the units, which is probably the drawing code.

A null font style needs a word, because null is what a new cell already has and the fragment already guards against it. Accepting null in setFont lets a caller change the size without choosing a style, and it also lets a style be cleared again. I note that in the method's comment. Opacity is also a string and is kept verbatim, with no parsing or range check in the model class.

Existing behaviour is safe because the defaults do not move and nothing calls the new methods yet. The constructor keeps its three parameters, and no getter changes its name or return type. The padding, radius and border fields keep their package access and names, so any code in the package that assigns them directly still works, and the new getters report those direct assignments too. The recordComponentDisplayType field keeps its value of 2, since it is not one of the layout settings.

Three comments become false and have to follow. The class comment says every private field the constructor does not fill keeps its initializer value. The comment above the padding fields says there is no accessor, which remains right only for the component field. The constructor comment says nothing in the class assigns the margins and fonts. Each should describe the starting value and the fact that it can be set afterwards.

Tests should first pin a cell fresh from the constructor: font size 1, null style, zero margins and zero padding. Then each grouped setter should be called with distinct values for every argument, so that a swapped side or corner shows up at once; equal values would hide it. One more case should set a style, pass null afterwards and expect null back. Whether the XML parsing should start to supply these settings is a separate question that still has to be checked against what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one cell: field type, names, margins, size, font, alignment,
  * padding, corner radii, borders and an optional tap action. The constructor fills only the field
- * type, display name and link name. Every other private field keeps its initializer value, and the
- * getters return the stored values as they are.
+ * type, display name and link name. Margins, size, font, opacity, alignment, padding, corner radii
+ * and borders start at their initializer values and can be set afterwards. The remaining private
+ * fields keep their initializer values, and the getters return the stored values as they are.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -48,8 +49,9 @@
     private int recordComponentDisplayType = 2;
 
     /**
-     * Padding, corner-radius, border and component fields have package access and no accessor
-     * here, so only code in this package can read or set them.
+     * Padding, corner-radius, border and component fields have package access. Code in other
+     * packages reaches the first three groups through the accessors below. The component field has
+     * no accessor here, so only code in this package can read or set it.
      */
     double leftPadding = 0;
     double rightPadding = 0;
@@ -80,9 +82,8 @@
     private int calendarType = 2;
 
     /**
-     * Only these three values are taken. Margins, sizes, fonts and alignments stay at their
-     * defaults (zero offsets, font size 1, null font style) because nothing in the class assigns
-     * them.
+     * Only these three values are taken. Margins, sizes, fonts and alignments start at their
+     * defaults (zero offsets, font size 1, null font style) until the matching setter is called.
      */
     public ZCCell(int fieldType,String displayName,String linkName)
     {
@@ -108,6 +109,11 @@
         return marginTop;
     }
 
+    public void setMargins(double marginLeft, double marginTop) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -126,6 +132,23 @@
 
     public double getComponentHeight() {
         return componentHeight;
+    }
+
+    /**
+     * Both values are stored as given. A null style means that no style is set, as on a new cell.
+     */
+    public void setFont(int fontSize, String fontStyle) {
+        this.fontSize = fontSize;
+        this.fontStyle = fontStyle;
+    }
+
+    public void setOpacity(String opacity) {
+        this.opacity = opacity;
+    }
+
+    public void setComponentSize(double componentWidth, double componentHeight) {
+        this.componentWidth = componentWidth;
+        this.componentHeight = componentHeight;
     }
 
     public String getDisplayName()
@@ -141,6 +164,83 @@
         return verticalAlignment;
     }
 
+    public void setAlignment(int horizontalAlignment, int verticalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public double getLeftPadding() {
+        return leftPadding;
+    }
+
+    public double getTopPadding() {
+        return topPadding;
+    }
+
+    public double getRightPadding() {
+        return rightPadding;
+    }
+
+    public double getBottomPadding() {
+        return bottomPadding;
+    }
+
+    public void setPadding(double left, double top, double right, double bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
+
+    public int getTopLeftCornerRadius() {
+        return topLeftCornerRadius;
+    }
+
+    public int getTopRightCornerRadius() {
+        return topRightCornerRadius;
+    }
+
+    public int getBottomRightCornerRadius() {
+        return bottomRightCornerRadius;
+    }
+
+    public int getBottomLeftCornerRadius() {
+        return bottomLeftCornerRadius;
+    }
+
+    /**
+     * Takes the radii clockwise, starting from the top left corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftCornerRadius = topLeft;
+        this.topRightCornerRadius = topRight;
+        this.bottomRightCornerRadius = bottomRight;
+        this.bottomLeftCornerRadius = bottomLeft;
+    }
+
+    public int getBorderLeft() {
+        return borderLeft;
+    }
+
+    public int getBorderTop() {
+        return borderTop;
+    }
+
+    public int getBorderRight() {
+        return borderRight;
+    }
+
+    public int getBorderBottom() {
+        return borderBottom;
+    }
+
+    public void setBorders(int left, int top, int right, int bottom) {
+        this.borderLeft = left;
+        this.borderTop = top;
+        this.borderRight = right;
+        this.borderBottom = bottom;
+    }
+
     public int getRecordComponentDisplayType() {
         return recordComponentDisplayType;
     }
